The test device makes every piece of media last the same fixed time, both audio sources and prepared videos. Because of that, nothing can check how the players handle media of different lengths. Examples include a short clip that ends while another is queued, a progress display for a long recording, or seeking near the end of a short file.

Tests and the example host need a way to say how long one particular source plays. Sources nobody names should keep today's length, and existing tests should behave exactly as they do now. A test should also be able to read back the length a source will get.

Today `start()` installs one media info provider that ignores the source it is given: `source -> new ShadowMediaPlayer.MediaInfo(MEDIA_MS, 0)`. Every audio source the code hands to a MediaPlayer therefore decodes as exactly `MEDIA_MS` long. `prepareVideos` does the same for videos: a video whose path changed gets `shadow.setDuration(MEDIA_MS)` before its prepared listener runs. The class comment states this plainly: "every source plays for MEDIA_MS". No test can make one file shorter than another, so any behaviour that depends on differing lengths cannot be exercised.

I want a per-source length that the device consults in both places, and `MEDIA_MS` stays the fallback. A static `Map<String, Integer>` keyed by the path or URL, next to the other device state, fits the file. `start()` already clears `running`, `preparedVideos` and `finishing`, so it should clear this map too. That way each run begins with every source at the default length.

There are two entry points. `mediaLength(String source, int ms)` records a length, and `mediaLength(String source)` answers what a source will play for, with `getOrDefault(source, MEDIA_MS)`. Because of the default, the existing assertions still hold without change. These include `assertEquals(Device.MEDIA_MS, ...getInt("duration"))` and the `MEDIA_MS / 2` position checks on the video. A length of zero or less makes no sense for a player, so the setter rejects it with an IllegalArgumentException rather than handing a nonsense duration to a listener.

Audio and video key the lookup differently. The video side already works with the plain string from `shadow.getVideoPath()`, so it can call `mediaLength(path)` directly. The audio side gets a Robolectric `DataSource`, not a string. I could compare `source.toString()` against the keys, but I'm not sure that string matches what the caller wrote. Instead, a private `lengthOf(DataSource)` turns each recorded key into a `DataSource` with `DataSource.toDataSource(key)` and compares with `equals`. The shadow player builds its own key the same way when the code calls `setDataSource(String)`, so a recorded path should match. A source set through a Context and Uri probably turns into the same string form, but that still has to be checked. The map is small, so a linear scan per `setDataSource` costs nothing. This needs an import of `org.robolectric.shadows.util.DataSource`.

Why not just let tests call `ShadowMediaPlayer.addMediaInfo` themselves? That would split the device's media rules across tests. It also would not reach videos, which go through `ShadowVideoView` and `prepareVideos` instead. Keeping the lengths inside the device means one call sets both kinds, and the example host can drive it the same way it drives everything else here.

Timing matters. The provider reads the map lazily, at the moment a player's data source is set, not when `start()` runs. So a length recorded after `start()` takes effect for every later `setDataSource`. A length recorded before `start()` is wiped by the clear. The Javadoc says to call it after `start()`.

Some cases keep their old length. A player that has already been given its source keeps the length it had. A video already prepared from the same path also keeps its length, because `preparedVideos` stops it from being prepared again until the path changes. I state that in the comment rather than re-preparing, since re-running `onPrepared` would be a behaviour the real device never shows.

Example: after `Device.start()` and `Device.mediaLength("/sdcard/book/ch1.mp3", 30000)`, the code sets that path on a MediaPlayer. The provider now returns a MediaInfo of 30000 ms, where before it returned 180000. A VideoView given a path starting with "http" that nobody named still gets `setDuration(180000)`, as before. A VideoView given the recorded path gets 30000, provided the file exists or the path starts with "http". A missing local file still goes to the error listener, unchanged. Recording the same source twice keeps the later value, because it is a plain `put`.

The class comment has to change, since "every source plays for MEDIA_MS" becomes false. A test should pin down several things. Two audio sources with different recorded lengths report those lengths in their duration callbacks. An unnamed source still reports `MEDIA_MS`. A video with a recorded length ends up with that duration. A second `start()` forgets earlier lengths. Calling the setter with zero throws.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowVideoView;
+import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -42,7 +43,8 @@
 /**
  * The device's part that Robolectric leaves out, for the example and the tests: it launches the
  * activities that the code starts and destroys those that finish, binds the player service,
- * decodes media (every source plays for {@link #MEDIA_MS}), prepares videos, starts the speech
+ * decodes media (a source plays for {@link #MEDIA_MS} unless a length was recorded for it with
+ * {@link #mediaLength(String, int)}), prepares videos, starts the speech
  * engine, turns the screen to the orientation that the activity in front asks for, and lets the
  * main looper run while replies arrive.
  */
@@ -53,6 +55,7 @@
 	private static final List<ActivityController<? extends Activity>> running = new ArrayList<>();
 	private static final Map<VideoView, String> preparedVideos = new HashMap<>();
 	private static final Map<ActivityController<? extends Activity>, Long> finishing = new HashMap<>();
+	private static final Map<String, Integer> mediaLengths = new HashMap<>();
 
 	private Device() {
 	}
@@ -62,13 +65,40 @@
 		running.clear();
 		preparedVideos.clear();
 		finishing.clear();
+		mediaLengths.clear();
 		DeviceSpeech.msPerChar = 60;
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(MEDIA_MS, 0));
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(lengthOf(source), 0));
 		Application app = RuntimeEnvironment.getApplication();
 		PlayerService service = Robolectric.buildService(PlayerService.class).create().get();
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
 				new Intent(app, PlayerService.class), new ComponentName(app, PlayerService.class),
 				service.onBind(null));
+	}
+
+	/**
+	 * Makes the media at source (a path or URL, as the code hands it to the player or the video)
+	 * play for ms instead of {@link #MEDIA_MS}. Call it after {@link #start()}, which forgets the
+	 * lengths recorded before; a player or video already given that source keeps its length.
+	 */
+	public static void mediaLength(String source, int ms) {
+		if (ms <= 0) {
+			throw new IllegalArgumentException("a media length must be positive: " + ms);
+		}
+		mediaLengths.put(source, ms);
+	}
+
+	/** How long the media at source plays: its recorded length, or {@link #MEDIA_MS}. */
+	public static int mediaLength(String source) {
+		return mediaLengths.getOrDefault(source, MEDIA_MS);
+	}
+
+	private static int lengthOf(DataSource source) {
+		for (Map.Entry<String, Integer> recorded : mediaLengths.entrySet()) {
+			if (DataSource.toDataSource(recorded.getKey()).equals(source)) {
+				return recorded.getValue();
+			}
+		}
+		return MEDIA_MS;
 	}
 
 	/** A window of the engine: an Activity holding a RelativeLayout around a UZWebView. */
@@ -252,7 +282,7 @@
 			if (path != null && !path.equals(preparedVideos.get(video))) {
 				preparedVideos.put(video, path);
 				if (path.startsWith("http") || new File(path).exists()) {
-					shadow.setDuration(MEDIA_MS);
+					shadow.setDuration(mediaLength(path));
 					shadow.getOnPreparedListener().onPrepared(null);
 				} else {
 					shadow.getOnErrorListener().onError(null, 1, 0);
